The dot view works out its column and row step sizes only once, on the first size change. If the grid size is changed after layout, the dot keeps using the old steps. For example, after setMaxX(32) it covers only a small part of the width while still wrapping every 32 samples. Later size changes, such as a rotation, are ignored, and the edge padding comes from the dot's current position instead of a fixed margin. The steps should always match the current view size and grid, and shrinking maxX should not leave the dot past the new last column.

Today onSizeChanged computes originY, stepY and stepX only while stepY is still 0. The comment inside that block admits that this runs only once and that setMaxX and setMaxY do not recompute anything. Both setters store the new value and call invalidate(), but invalidate() only redraws. It never touches the steps, so the next setCurrentY still multiplies by the old stepX and stepY.

The program calls setMaxX(32) on this view. When that call comes after the first layout, stepX still holds (width - 8) / 240. The dot then moves only a little over an eighth of the width before currentX reaches 32 and wraps to 0. On a view 488 pixels wide, stepX stays 2 instead of 15. Rotating the device or resizing the view has the same problem: the stepY == 0 guard blocks any new calculation, so the dot is placed on the old geometry.

There is a quieter flaw in the same expressions. The padding subtracted from the height and width is dotX, which is the dot's live horizontal position, not a constant. dotX starts at 8, but setCurrentY overwrites it with stepX * currentX. If a sample arrives before layout, stepX is still 0 and dotX becomes 0. The later onSizeChanged then subtracts nothing, and the dot's radius can reach past the bottom and right edges. The margin should be a fixed 8, which is the value dotX starts with. I will name it as a constant so it no longer depends on where the dot is.

The fix is to move the step calculation into one private method. onSizeChanged calls it every time, and setMaxX and setMaxY call it when the grid changes. The method reads getWidth() and getHeight(). If either is still 0, the view has not been laid out, so it returns and leaves the work to onSizeChanged. That way a setter called early cannot set stepY or stepX to a negative value from a zero size. I could instead keep the guard and clear stepY in the setters so the next onSizeChanged recomputes. But no onSizeChanged follows a setter unless the size also changes, so that would not help. Passing w and h from onSizeChanged directly would also work, but the setters have no such values. Reading the view's own size in one place keeps the paths the same.

setMaxX also needs to handle currentX. If currentX is already past the new maximum, the next setCurrentY draws the dot at stepX * currentX, off the right edge, before the wrap check resets it. So when currentX >= max, setMaxX sets currentX back to 0, the same column the existing wrap would pick. getCurrentX() then returns a column inside the new grid, which is what the caller expects.

Some examples with the fixed padding. For a view 488 by 200 with maxY 12, originY is 100 and stepY is (200 - 8) / 12 = 16, which still matches the comment in setCurrentY: a score of 10 gives y 100 and a score of 4 gives y 196. With maxX 240, stepX is (488 - 8) / 240 = 2. Under the present code, setMaxX(32) after layout keeps stepX at 2, so column 31 sits at x 62. With the change, stepX becomes (488 - 8) / 32 = 15, so column 31 sits at x 465 and the dot, drawn at dotX + 8 with radius 8, ends at 481, inside the 488-pixel width. If currentX was 100 when setMaxX(32) is called, the next sample now lands in column 0 instead of at x 1500.

Some behaviour stays the same. originY still uses integer halving of the height. setCurrentY is unchanged. The dot already on screen keeps its old coordinates until the next sample, since no score is stored to recompute it from. That matches how the view already works: one dot per sample. The class comment saying onSizeChanged fixes the steps once, and the comment about the stepY == 0 guard, become false, so both need rewording.

A test should lay the view out at a known size, call setMaxX after layout, and check that successive setCurrentY calls give dotX values of stepX * column for the new step. It should also check that getCurrentX() falls back to 0 when the maximum shrinks below the current column. It should then change the size, confirm stepY follows the new height, and confirm that a sample taken before layout no longer changes the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot that moves across the view by one column per sample, with its height taken from a
- * score, like a cursor over a maxX by maxY grid. onSizeChanged fixes the step sizes once, and
- * setCurrentY turns a score into a position and redraws. A dotY of -1 means no dot is drawn yet.
+ * score, like a cursor over a maxX by maxY grid. The step sizes follow the view size and are
+ * recomputed whenever the size, maxX or maxY changes, and setCurrentY turns a score into a
+ * position and redraws. A dotY of -1 means no dot is drawn yet.
  */
 package view;
 
@@ -30,6 +31,9 @@
     int colorIndex = 0;
 
     // size
+    // fixed margin kept free at the bottom and right edge for the dot
+    private static final float DOT_PADDING = 8;
+
     float stepY = 0;
     float stepX;
     float originY;
@@ -69,14 +73,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // init sizes
-        if (stepY == 0) {
-            // The stepY == 0 guard makes this run only on the first size change, and setMaxX or
-            // setMaxY do not recompute the steps.
-            originY = getHeight() / 2;
-            stepY = (getHeight() - dotX) / maxY; // 格子的单位高
-            stepX = (getWidth() - dotX) / maxX;
+        // sizes follow every size change, not only the first one
+        updateSteps();
+    }
+
+    private void updateSteps() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // not laid out yet, onSizeChanged computes the steps later
+            return;
         }
+        originY = height / 2;
+        stepY = (height - DOT_PADDING) / maxY; // 格子的单位高
+        stepX = (width - DOT_PADDING) / maxX;
     }
 
     public void setColor(int color) {
@@ -100,11 +110,16 @@
 
     public void setMaxX(int max) {
         maxX = max;
+        if (currentX >= maxX) {
+            currentX = 0;
+        }
+        updateSteps();
         invalidate();
     }
 
     public void setMaxY(int max) {
         maxY = max;
+        updateSteps();
         invalidate();
     }
 }
